The map page binding drops the fragment it is given. When setFragment is called, nothing is stored, no dirty flag is set and no rebind is requested. hasPendingBindings keeps answering false right after a new fragment arrives, and nothing on the binding can say which fragment is in effect. The binding should keep the fragment it receives and report a pending binding until the next binding pass. That pass should then apply the fragment, so that code holding the binding can get that fragment back. A full invalidation should also re-apply whatever fragment is currently set.

Today the binding keeps a single long of dirty flags. It starts at -1L, and the constructor's call to invalidateAll sets it to 0x2 and requests a rebind. executeBindings zeroes the flags under the lock, hasPendingBindings compares them with 0, and setFragment has an empty body. The header comment says this openly: executeBindings only clears the flags "since setFragment and setVariable bind nothing". That is the weakness. The abstract base declares setFragment, so the layout has a fragment variable. This implementation throws the argument away, and after that call the binding is exactly as it was before it.

Take one case. A binding is built and its first pass has already run, so dirtyFlags is 0. A caller now passes a fragment f to setFragment. Under the present lines dirtyFlags stays 0, hasPendingBindings returns false, no rebind is scheduled and f is gone. Under the new lines setFragment stores f as the pending fragment, ORs 0x1 into dirtyFlags and calls requestRebind. hasPendingBindings then returns true. When the pass runs, executeBindings sees bit 0x1, copies f into the bound fragment and clears the flags. getBoundFragment returns f from then on.

The existing value 0x2 in invalidateAll already looks like the usual layout of one variable bit plus one "everything" bit. I keep that layout and give the two bits names: 0x1 for a fragment change and 0x2 for a full invalidation. invalidateAll keeps setting exactly 0x2, so its effect on hasPendingBindings and on rebinding does not change. executeBindings treats either bit as a reason to re-apply the fragment. Once executeBindings looks at the flags instead of only clearing them, the two named constants make that mask readable.

I keep two fields and not one. fragment is what was last handed in. boundFragment is what the last pass applied. If there were only one field, the "pending" state reported by hasPendingBindings would mean nothing, because the value would take effect the moment it was set and not during the pass. Keeping the two apart matches how the rest of the class works: changes are recorded under the lock and applied in executeBindings. The accessor reads boundFragment under the same lock, so a caller on another thread never sees a torn update. executeBindings does its whole read-and-apply inside one synchronized block. A setFragment that races with a pass therefore either lands before the block, and is applied, or lands after it, and leaves bit 0x1 set for the next pass.

I considered overriding a getter that the base class probably declares for the fragment. I don't know whether it is final or how it is written, so I give the new accessor its own name, getBoundFragment, rather than risk a clash. I also leave setVariable rejecting every id with false. Resolving the fragment's variable id there would mean depending on an id table this class does not use today. I do fix its comment, though: the claim that the binding "declares no variables" stops being true once setFragment does real work. The new comment says that variable ids are not resolved here and that the fragment goes through setFragment.

For edge cases: setFragment(null) is valid. It sets bit 0x1 and the next pass sets boundFragment back to null, which is how a caller detaches the fragment. Calling setFragment twice before a pass keeps only the second value, which is the expected coalescing. Before any pass, with dirtyFlags at 0x2 after the constructor's invalidateAll, getBoundFragment returns null and hasPendingBindings returns true. The constructor still calls invalidateAll only after every field has its value. The new fragment fields start out as null, so that ordering comment stays accurate.

requestRebind is already called from invalidateAll, so calling it from setFragment adds no new dependency. It is called outside the synchronized block, as in invalidateAll, so scheduling work never happens while the binding's own lock is held. onFieldChange still returns false: MapFragment is not an observable field of this binding, and nothing here listens to it.

The mapper elsewhere builds the binding with new FragmentMapBindingImpl(bindingComponent, view). That public constructor is unchanged, so the mapper gets the same object. The only thing a caller can see is the new behaviour of setFragment and hasPendingBindings, plus the new getBoundFragment.

A test should pin down a few things. After construction and one executeBindings, hasPendingBindings is false and getBoundFragment is null. After setFragment(f), hasPendingBindings is true and getBoundFragment is still null until executeBindings runs, and f after it. After invalidateAll, the next pass re-applies the current fragment. setFragment(null) after f clears the bound fragment on the next pass. setVariable keeps returning false for any id.

The header comment has to change too. Its sentence about executeBindings only clearing flags becomes false. It should now say that setFragment records the fragment and marks it dirty, and that executeBindings applies it when either flag is set.

@@ -2,8 +2,9 @@
  * Concrete binding for the map page layout. sViewsWithIds puts the ad container, content container
  * and map view ids at slots 1 to 3 of the array filled by ViewDataBinding.mapBindings, with the
  * root LinearLayout at slot 0. The constructor casts the slots into the base fields and then
- * invalidates. executeBindings only clears the dirty flags, since setFragment and setVariable bind
- * nothing.
+ * invalidates. setFragment records the fragment and marks it dirty; executeBindings applies the
+ * pending fragment when either the fragment flag or the invalidate-all flag is set, then clears
+ * the dirty flags. setVariable resolves no variable ids.
  */
 package info.valtelin.trip.mapping.binding;
 
@@ -38,6 +39,14 @@
   private final LinearLayout rootLayout;
   // dirty flags
   private long dirtyFlags = -1L;
+  // flag 0x1: the fragment changed; flag 0x2: a full rebind was requested by invalidateAll
+  private static final long FLAG_FRAGMENT = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  // variables
+  // the fragment last passed to setFragment, applied on the next executeBindings pass
+  private MapFragment fragment;
+  // the fragment applied by the last executeBindings pass
+  private MapFragment boundFragment;
 
   /********** Constructor **********/
   public FragmentMapBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -62,7 +71,11 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
+        long flags = dirtyFlags;
         dirtyFlags = 0;
+        if ((flags & (FLAG_FRAGMENT | FLAG_INVALIDATE_ALL)) != 0) {
+          boundFragment = fragment;
+        }
     }
   }
 
@@ -80,15 +93,30 @@
   /********** Bind Variable **********/
   @Override
   public void setFragment(MapFragment fragment) {
+    synchronized(this) {
+      this.fragment = fragment;
+      dirtyFlags |= FLAG_FRAGMENT;
+    }
+    requestRebind();
   }
 
   /**
-   * Every variable id is rejected with false, since this binding declares no variables.
+   * Returns the fragment applied by the last executeBindings pass, or null before the first pass.
+   */
+  public MapFragment getBoundFragment() {
+    synchronized(this) {
+      return boundFragment;
+    }
+  }
+
+  /**
+   * Every variable id is rejected with false, since this binding resolves no variable ids; the
+   * fragment is set through setFragment.
    */
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
